A Destination can only get its params from a configuration element. The no-argument constructor creates an empty param list, and every other detail (name, type, action, wrapper, runtime instance) has a setter, but there is no way to put params into it. A destination built in code therefore always reaches the transport with no params. We want to add params to a destination, and remove them, from code, whether it was read from XML or built empty. Such params should be iterated exactly like configured ones by the code that walks a destination's params.

Destination keeps its params in a raw ArrayList. Only the Node constructor fills it, by wrapping each "param" element under the destination element in a new Param. The class exposes getParam(int) and getParamCount(), and the transport code in the program loops from 0 to getParamCount() and reads each param's name and content. The no-argument constructor sets params to an empty list and nothing else. So a destination assembled through setName, setType, setAction and the other setters can never carry params. That is the gap: every field has a setter except the one collection the transports actually iterate.

The Node constructor has a second, smaller problem that matters once params can be added. It only assigns params inside the branch for Node.ELEMENT_NODE. For any other node type the list stays null. Today that shows up as a NullPointerException from getParamCount() or getParam(int). With an add method it would also make adding fail. I move the list creation to the top of that constructor, before the type check, so every Destination has a usable list no matter how it was built. For a non-element node, getParamCount() then returns 0 instead of throwing. Callers can notice this, but nothing depends on the throw, and the new comment on the field says the list is never null.

For the API I add two methods next to getParam and getParamCount. addParam(Param) appends to the end, and removeParam(int) removes by index and returns the removed Param, matching the zero-based indexing that getParam already uses. I thought about a setParams(ArrayList) that replaces the whole list. It would let callers hand in a list they keep mutating, and it would accept non-Param entries, which would break the (Param) cast in getParam much later and far from the cause. Appending one typed Param at a time keeps the list's contents under this class's control. I also thought about a lookup by name. That would mean reading Param's name from here, and this class does not currently depend on anything in Param except its constructor. Adding and removing is enough to close the gap.

Order matters because the transports walk params by index and build output in that order. addParam appends after any params read from the element, so configured params keep their positions 0 to n-1 and added ones follow. For example, a destination element with two param children gives getParamCount() of 2 today. After one addParam call it gives 3, and getParam(2) returns the added one while getParam(0) and getParam(1) are unchanged. removeParam(0) on that destination shifts the rest down, so the former getParam(1) becomes getParam(0), just as ArrayList.remove does.

A null param is rejected in addParam with an IllegalArgumentException. The iterating code calls getParam(i).getName() directly, so a null entry would surface later as a NullPointerException inside the transport, with no hint of where it came from. Failing at the point of insertion is clearer. removeParam with a bad index simply lets ArrayList throw IndexOutOfBoundsException, which is the same thing getParam(int) does today for a bad index, so the two stay consistent.

Nothing else in the class has to change. The getters and setters are untouched, and code that goes through ActionDetails to get a destination sees the same list it saw before for configured destinations. The class comment's bullet about transport parameters and the comment on the params field are updated so they no longer imply that params come only from configuration. The constructors also get short comments describing this.

Tests should cover these cases. An empty destination reports 0 params, then 1 after addParam, and getParam(0) returns the very same instance that was added. A destination built from an element with params keeps those params first, with added ones after them. removeParam returns the removed instance and lowers the count by one. addParam(null) throws IllegalArgumentException. A destination built from a non-element node, such as a text node, reports 0 params and accepts an added param.

The list stays a raw ArrayList to match the rest of the file. I do not introduce generics here, because that would change the style of the whole class for no gain to this feature.

@@ -14,7 +14,8 @@
  * <li>The action to perform.</li>
  * <li>The type of transport to use.</li>
  * <li>The wrapper to use in wrapping the message.</li>
- * <li>Other possible parameters specific for the type of transport.</li>
+ * <li>Other possible parameters specific for the type of transport, read from
+ * the configuration or added in code.</li>
  * </ul>
  */
 public class Destination {
@@ -43,14 +44,30 @@
     /** The action to perform on the destination server. */
     private String action;
 
-    /** The parameters to transport. */
+    /**
+     * The parameters to transport, either read from the destination element or
+     * added in code. Never null.
+     */
     private ArrayList params;
 
+    /**
+     * Creates an empty destination. The details are filled in through the
+     * setters and the params through {@link #addParam(Param)}.
+     */
     public Destination() {
         params = new ArrayList();
     }
 
+    /**
+     * Creates a destination from a destination element. If the node is not an
+     * element the destination is left empty, but params may still be added.
+     * 
+     * @param dest
+     *            The destination node.
+     */
     public Destination(Node dest) {
+        params = new ArrayList();
+
         if (dest.getNodeType() == Node.ELEMENT_NODE) {
             Element destElem = (Element) dest;
 
@@ -60,8 +77,6 @@
             setType(destElem.getAttribute("type"));
             setRuntimeInstance(destElem.getAttribute("runtime_instance"));
 
-            params = new ArrayList();
-
             // Get all of the param elements for the destination
             NodeList paramList = destElem.getElementsByTagName("param");
 
@@ -91,6 +106,31 @@
     }
 
     /**
+     * Appends a param to the end of this destination's params, after any read
+     * from the destination element.
+     * 
+     * @param param
+     *            The param to add, must not be null.
+     */
+    public void addParam(Param param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        this.params.add(param);
+    }
+
+    /**
+     * Removes the param at the given index. Later params move down by one.
+     * 
+     * @param index
+     *            The zero based index of the param to remove.
+     * @return The removed param.
+     */
+    public Param removeParam(int index) {
+        return (Param) this.params.remove(index);
+    }
+
+    /**
      * Gets the name.
      * 
      * @return Returns the name.
